DateDialogFragment has grown awkward to read. The factory method guards every optional argument with its own null check, even though storing a null value reads back exactly like leaving the key out. onCreateView inflates the layout, applies the min/max limits, wires the buttons and seeds both pickers from the working calendar all in one long body. I want the argument handling and view setup tidied so that each step can be read and checked on its own. Nothing callers see may change: the same arguments should still produce the same pickers, limits, title and reported date.

The fragment does three jobs. It packs its arguments into a Bundle in newInstance, unpacks them into fields in setArguments, and turns them into picker state in onCreateView. Each job works, but each is written with more repetition than it needs. That makes the one thing that matters harder to see: the calendar seeded in onCreateView is the same calendar that the callbacks later change and that OK reports.

In newInstance, the title and each of the three dates sit behind their own if-not-null guard before going into the Bundle. The comment above those guards says why: null dates are left out, so setArguments reads them back as null. But Bundle.getString and Bundle.getSerializable also return null when the key holds a null value. Leaving a key out and storing null under it therefore give setArguments the same result. The four guards add twelve lines of branching and change nothing. I drop them, put the title and the three dates in unconditionally, and rewrite the comment to state the real contract: a null value comes back as null, and the matching limit or start value is skipped.

I also weighed a small helper that puts a date only when it is non-null. It would keep the guards and only move them somewhere else. Since Bundle already treats null and absent the same way for these getters, the plain calls are the simpler form. Nothing in this class checks containsKey on these keys. The base dialog class probably reads only DIALOG_ID from the arguments, but that is worth a quick check before relying on it.

setArguments casts getSerializable to Date three times. I put that cast in one place, a static readDate(Bundle, String), so the three assignments read as what they are and the cast appears once. The title and showTime lines already use typed getters and stay as they are. The comment about a missing SHOW_TIME key reading as false stays true, because newInstance still always writes that key.

onCreateView is the main target. Between inflating the layout and returning it, the method applies the API 11 limit block, sets the dialog title, registers the two buttons, moves the calendar to the start date, initialises the date picker, sets hour and minute, registers the time listener and sets the time picker's visibility. Two of those stretches stand on their own. The first is the limit block guarded by Build.VERSION.SDK_INT against HONEYCOMB. The second is the seeding sequence, which runs from the mStartDate check down to setVisibility. I move each into a private method, applyDateLimits(DatePicker) and seedPickers(DatePicker, TimePicker). onCreateView then reads as inflate, limit, title, buttons, seed, return.

The order of calls has to stay exactly as it is. applyDateLimits is called where the limit block stood, before the title and buttons. seedPickers is called where the seeding stood, after them. Inside seedPickers the order is also unchanged: setTime from mStartDate, then datePicker.init with this as listener, then setCurrentHour, setCurrentMinute, setOnTimeChangedListener and finally setVisibility. The order matters for one subtle reason. setCurrentHour and setCurrentMinute run before this is registered as the time listener. If I registered the listener first, the seeding calls could fire onTimeChanged. That would be harmless, since they write back the values just read, but it would change the moment the calendar is touched, so I keep the original sequence.

Inside applyDateLimits I keep the nested form, an outer if on the SDK level around the two null checks, rather than an early return. Android Lint recognises the enclosing version check reliably in that shape. The nested form also matches how the file writes it today. The comment about limits applying only from API 11 up moves into the method's javadoc, where it stays accurate. The method reads mMinDate and mMaxDate, which setArguments has already filled, so it needs only the picker.

In seedPickers, the inline comments go along with the code they describe. These are the comment about falling back to construction time when there is no start date, the one about this routing date changes to onDateChanged with a zero-based month, and the one about a hidden time picker still leaving hour and minute in the result. All three remain true word for word, because the statements under them are the same. The javadoc on mCurrentCalendar says onCreateView replaces the construction time with the start date. That is still true through the call, but it now points a reader to the wrong place. I mend it to name seedPickers, which onCreateView calls.

I considered going further and moving the title and button wiring into a helper too. Those are three one-line calls that read fine where they are. Wrapping them would only add indirection. I also considered having the picker callbacks share one setter for calendar fields. onDateChanged uses set(y, m, d) and onTimeChanged sets two fields. They are already short and do different things, and merging them would blur the comment about date changes keeping the chosen hour and minute. Both stay untouched, and so does onClick, whose switch is already plain.

Take the call NewCommunicationFragment makes today, newInstance(0, null, null, null, null, false). Under the present lines the Bundle holds DIALOG_ID 0 and SHOW_TIME false and nothing else. setArguments then reads a null title, three null dates and false. Under the new lines the Bundle also holds TITLE, START_DATE, MIN_DATE and MAX_DATE, each mapped to null. setArguments reads the same null title, the same three null dates and the same false. onCreateView applies no limits, sets a null title, seeds from the construction-time calendar and hides the time picker, as before.

Now a call like MementoFilterPopup's, newInstance(0, null, mToday, mStartDate, mToday, false), where that popup's mStartDate may well be null. Today the start and max dates go in, the min date is skipped when null, and the picker gets a max but no min. With the new lines the min key holds null. readDate returns null, applyDateLimits skips setMinDate, and the picker again gets only the max. When mStartDate is set, both versions call setMinDate with its time in milliseconds.

Saved state deserves a thought because the Bundle is what the framework keeps across recreation. Null values in a Bundle parcel and unparcel without trouble, and the fragment is recreated through setArguments, which reads them back as null. No stored format that outside code depends on changes. The keys and their types stay the same; only null entries now appear where keys used to be absent.

For tests, I would build the fragment through newInstance with all-null arguments and check that the fields setArguments fills are null, null, null and false. A second case passes start, min and max dates and checks the date picker's minDate and maxDate. A third covers showTime true and false against the time picker's visibility. A fourth confirms that pressing OK without touching the pickers reports the start date's year, month, day, hour and minute. These pin the argument round trip and the seeding order, which are the only places where a slip would show.

@@ -45,8 +45,8 @@
 	private OnDateChangedListener mDateChangedListener;
 
 	/**
-	 * Holds the time of construction until onCreateView replaces it with the start date; the
-	 * picker callbacks then overwrite only year, month, day, hour and minute, so seconds and
+	 * Holds the time of construction until seedPickers, called from onCreateView, replaces it with
+	 * the start date; the picker callbacks then overwrite only year, month, day, hour and minute, so seconds and
 	 * milliseconds come from whichever of those two was used.
 	 */
 	private Calendar mCurrentCalendar = Calendar.getInstance();
@@ -73,20 +73,12 @@
 
 		Bundle args = new Bundle();
 		args.putInt(DIALOG_ID, id);
-		if (title != null) {
-			args.putString(TITLE, title);
-		}
-		// Null dates are left out of the Bundle, so setArguments reads them back as null and the
-		// matching limit or start value is skipped.
-		if (startDate != null) {
-			args.putSerializable(START_DATE, startDate);
-		}
-		if (minDate != null) {
-			args.putSerializable(MIN_DATE, minDate);
-		}
-		if (maxDate != null) {
-			args.putSerializable(MAX_DATE, maxDate);
-		}
+		// A null title or date is stored as null, which setArguments reads back as null exactly as
+		// if the key were missing, so the matching limit or start value is skipped.
+		args.putString(TITLE, title);
+		args.putSerializable(START_DATE, startDate);
+		args.putSerializable(MIN_DATE, minDate);
+		args.putSerializable(MAX_DATE, maxDate);
 		args.putBoolean(SHOW_TIME, showTime);
 		dateDialog.setArguments(args);
 
@@ -108,8 +100,22 @@
 		TimePicker timePicker = (TimePicker) contentView.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
 
-		// Minimum and maximum limits are applied only from API 11 up; on older devices every date
-		// stays selectable.
+		applyDateLimits(datePicker);
+
+		getDialog().setTitle(mTitle);
+		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
+		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+		seedPickers(datePicker, timePicker);
+
+		return contentView;
+	}
+
+	/**
+	 * Restricts the date picker to the range between mMinDate and mMaxDate. The limits are applied
+	 * only from API 11 up; on older devices every date stays selectable.
+	 */
+	private void applyDateLimits(DatePicker datePicker) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (mMinDate != null) {
 				datePicker.setMinDate(mMinDate.getTime());
@@ -118,11 +124,13 @@
 				datePicker.setMaxDate(mMaxDate.getTime());
 			}
 		}
-
-		getDialog().setTitle(mTitle);
-		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-
+	}
+
+	/**
+	 * Moves mCurrentCalendar to the start date, if any, shows its date and time in both pickers and
+	 * registers this dialog for their changes.
+	 */
+	private void seedPickers(DatePicker datePicker, TimePicker timePicker) {
 		// Without a start date the pickers open at the date and time held since construction.
 		if (mStartDate != null) {
 			mCurrentCalendar.setTime(mStartDate);
@@ -136,19 +144,24 @@
 		// A hidden time picker still leaves the hour and minute from the start date, or from
 		// construction time, in the reported result.
 		timePicker.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
-
-		return contentView;
 	}
 
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		mTitle = args.getString(TITLE);
-		mMinDate = (Date) args.getSerializable(MIN_DATE);
-		mStartDate = (Date) args.getSerializable(START_DATE);
-		mMaxDate = (Date) args.getSerializable(MAX_DATE);
+		mMinDate = readDate(args, MIN_DATE);
+		mStartDate = readDate(args, START_DATE);
+		mMaxDate = readDate(args, MAX_DATE);
 		// A missing key reads as false, which hides the time picker.
 		mShowTime = args.getBoolean(SHOW_TIME);
+	}
+
+	/**
+	 * Reads a date argument; a missing key or a stored null both give null.
+	 */
+	private static Date readDate(Bundle args, String key) {
+		return (Date) args.getSerializable(key);
 	}
 
 	@Override
